The getters behind channel cards, limit-free albums, work search, content albums, subjects and track queries in ServiceFactory go through the ServiceManager singleton and its per-interface lookup on every call. The answer for a given interface is settled the first time it is created. These getters run for each page and each search, so the repeated work buys nothing. Once one of them has obtained its service, later calls should return it without going back to ServiceManager. Signatures, base URLs, creation on first use and failure behaviour must stay as they are.

Each of these getters is a single statement: it takes ServiceManager.getInstance(), then calls getService with an interface class and a URL from ApiUrls, and returns the result. Nothing is remembered between calls. The header comment says that ServiceManager caches by interface and that whichever call first creates an interface fixes its URL. So from the second call on, the URL argument no longer decides anything and the lookup finds an answer that was settled earlier.

The cost of one such call is modest, and I don't want to overstate it. It is a singleton access plus a lookup keyed by the interface, probably in a map and possibly under a lock, which would still have to be checked in ServiceManager. The network request that follows is far more expensive. But the lookup sits at the front of every request of this kind, often on the thread that drives the screen, and it can be avoided entirely without changing what callers receive.

I limit the work to the getters that serve browsing: getXxmApi, getPaymentApi, getQiwuApi, getOmpApi, getFeatureApi and getStatsApi. Callers use them for channel card pages, paged work search, albums by content id with a page number, and track queries, so they repeat within a session. Services used mainly for things like login or configuration gain little from an extra field, so I leave those alone and say in the header which group behaves differently.

The shape I choose is one static field per service, checked in the getter. The getter reads the field into a local, and if that is null it asks ServiceManager exactly as today, stores the result and returns it. On the warm path this is one field read and one null check. Using a local means the value tested is the value returned, and the field is read only once.

Filling the fields eagerly at class initialization would be shorter, but it is wrong here. The first touch of any getter would then create all six services, whether or not the session needs them. It would also move the moment at which each interface is first requested, and the header warns that this moment decides the URL. A check on use keeps creation where it is now: at the first call of that particular getter.

A nested holder class per service would also be lazy and need no null check. Its weakness is failure. If getService throws inside a static initializer, the caller gets an ExceptionInInitializerError instead of the real exception, and every later call fails because the holder class is unusable. With a plain field, an exception leaves the getter unchanged, nothing is stored, and the next call tries again. A null result likewise stays unstored, so the next call asks again as it does today.

Threads matter because nothing stops two of them from calling the same getter at once. I make the fields volatile so that a thread that sees a non-null reference also sees a fully built object; the services are probably dynamic proxies, whose internals I would not trust to unsynchronized publication. I add no lock. If two threads both find the field empty, both ask ServiceManager, which is what they do now, and both store what it returns. Given a cache keyed by interface, that should be the same instance.

Take getXxmApi called three times in a row while channel cards load. Today that is three getInstance calls and three getService calls with ChannelApi.class and ApiUrls.xxmApiUrl, all for one object. Afterwards the first call does that work once and sets channelApi, and the second and third return the field. For getQiwuApi, searching pages 1 and 2 costs two lookups with ApiUrls.baseUrl today and one afterwards. A single call to getStatsApi in a whole session still makes its one lookup, plus a field write.

The assumption I rely on is that ServiceManager does not replace an instance once it has cached it. If it had some way to clear its cache, these getters would keep handing out the older object, so that has to be checked before this goes in. The URLs are no obstacle: the comment on the first getter says that baseUrl and the xxm URLs are fixed when ApiUrls initializes and that changing test mode later moves no service. The caveat about pairings also stands, since something else may still request an interface before the getter does, and the getter then keeps that instance.

The return types, names and static access stay the same, so the Java and Kotlin callers compile unchanged. A test should pin down that two calls to each of the six getters return the same object, that this object is the one ServiceManager gives for the interface, and that a first call that throws does not stop the second from succeeding. If ServiceManager can be substituted in a test, counting getService calls would show exactly one after several calls to the same getter.

@@ -3,6 +3,9 @@
  * with a fixed base URL. ServiceManager caches by interface, so whichever call first creates an
  * interface fixes its URL. These pairings hold only if nothing else requests the same interface
  * first.
+ *
+ * The getters used while browsing and searching content run for every page, so they keep the
+ * instance ServiceManager returned and ask it again only while they hold none.
  */
 package app.service;
 
@@ -23,6 +26,15 @@
 import app.service.api.QrLoginApi;
 
 public class ServiceFactory {
+    // Filled on first use, not at class load, so that creation order stays with the callers.
+    // A race on an empty field only asks ServiceManager twice, so volatile is enough.
+    private static volatile ChannelApi channelApi;
+    private static volatile LimitFreeApi limitFreeApi;
+    private static volatile QiwuApi qiwuApi;
+    private static volatile AlbumContentApi albumContentApi;
+    private static volatile SubjectApi subjectApi;
+    private static volatile TrackApi trackApi;
+
     /**
      * baseUrl and the xxm URLs were fixed from the test-mode flag when ApiUrls initialized, so
      * changing test mode later does not move any service.
@@ -36,11 +48,21 @@
     }
 
     public static ChannelApi getXxmApi() {
-        return ServiceManager.getInstance().getService(ChannelApi.class, ApiUrls.xxmApiUrl);
+        ChannelApi api = channelApi;
+        if (api == null) {
+            api = ServiceManager.getInstance().getService(ChannelApi.class, ApiUrls.xxmApiUrl);
+            channelApi = api;
+        }
+        return api;
     }
 
     public static LimitFreeApi getPaymentApi() {
-        return ServiceManager.getInstance().getService(LimitFreeApi.class, ApiUrls.xxmApiUrl);
+        LimitFreeApi api = limitFreeApi;
+        if (api == null) {
+            api = ServiceManager.getInstance().getService(LimitFreeApi.class, ApiUrls.xxmApiUrl);
+            limitFreeApi = api;
+        }
+        return api;
     }
 
     /**
@@ -74,18 +96,38 @@
      * ServiceManager.
      */
     public static QiwuApi getQiwuApi() {
-        return ServiceManager.getInstance().getService(QiwuApi.class, ApiUrls.baseUrl);
+        QiwuApi api = qiwuApi;
+        if (api == null) {
+            api = ServiceManager.getInstance().getService(QiwuApi.class, ApiUrls.baseUrl);
+            qiwuApi = api;
+        }
+        return api;
     }
 
     public static AlbumContentApi getOmpApi() {
-        return ServiceManager.getInstance().getService(AlbumContentApi.class, ApiUrls.xxmApiUrl);
+        AlbumContentApi api = albumContentApi;
+        if (api == null) {
+            api = ServiceManager.getInstance().getService(AlbumContentApi.class, ApiUrls.xxmApiUrl);
+            albumContentApi = api;
+        }
+        return api;
     }
 
     public static SubjectApi getFeatureApi() {
-        return ServiceManager.getInstance().getService(SubjectApi.class, ApiUrls.xxmApiUrl);
+        SubjectApi api = subjectApi;
+        if (api == null) {
+            api = ServiceManager.getInstance().getService(SubjectApi.class, ApiUrls.xxmApiUrl);
+            subjectApi = api;
+        }
+        return api;
     }
 
     public static TrackApi getStatsApi() {
-        return ServiceManager.getInstance().getService(TrackApi.class, ApiUrls.xxmApiUrl);
+        TrackApi api = trackApi;
+        if (api == null) {
+            api = ServiceManager.getInstance().getService(TrackApi.class, ApiUrls.xxmApiUrl);
+            trackApi = api;
+        }
+        return api;
     }
 }
